The test login screen records the typed account and password even when a tap is rejected as empty or dropped by the double-tap guard. A later save can then overwrite the stored account with blank values. Saving before any tap in the process writes nulls. The stored account should change only when an authentication actually starts, and an empty save should leave the stored values alone.

Right now the click listener trims both fields and writes them straight into the static `user` and `pwd` before checking anything. If either value is empty, it shows the toast and returns, but the statics already hold the rejected input. The same happens when `ViewUtils.isFastDoubleClick("loginByOldUser")` drops a tap: the statics take the new text while the authentication already running uses whatever the background runnable reads. `saveAccountInfo` writes those statics to the keys `onCreate` uses to prefill the fields. The save can therefore persist something that was never sent for authentication. The comment above the assignments admits this.

Here is a concrete case. Preferences hold "alice" and "secret". The user opens the screen, clears the password and taps. Today `user` becomes "alice" and `pwd` becomes "", and the toast appears. If `saveAccountInfo` runs afterwards, probably once some login completes, the stored password becomes empty and the next screen opens with a blank field. A second case: a fresh process calls `saveAccountInfo` before anyone tapped. Both statics are null, so null goes into both keys. What `SPUtils.setStringValue` does with null still has to be checked, but at best it wipes the saved account. With the change, the first case leaves `user` and `pwd` as they were, because the rejected tap never touches them. In the second case `saveAccountInfo` sees empty values, logs, and returns without writing, so "alice" and "secret" stay.

I keep the trimmed text in final locals and check those. I move the assignment of the statics inside the branch that passes the debounce, right before the loading indicator and the executor call. The runnable passes the locals to `UsernamePwdAuth` rather than reading the statics. That way the values sent for authentication and the values later saved come from the same tap, even if another tap changes the statics while the pooled thread runs. Moving the assignment below the empty check alone would not be enough, because debounced taps would still overwrite the statics. The locals have to be final for the anonymous `Runnable` to capture them.

`saveAccountInfo` also gets its own check, with `TextUtils.isEmpty` on both statics. That method is static and is called from elsewhere without any knowledge of whether a tap happened. The listener alone cannot cover the case where nothing was ever entered. Its signature stays the same, so existing callers still compile. The only visible difference is that an empty or never-set pair no longer reaches the preferences. The log text follows the Chinese messages already used with `Logger.i` in this class. I also rewrite the comments that describe the old behaviour: the one above the trimmed values and the javadoc of `saveAccountInfo`, which says it writes whatever the last tap captured.

A test should check four things. An empty-field tap leaves previously captured statics unchanged. A tap dropped by the debounce does not replace them. A valid tap sets them to the trimmed input. Calling `saveAccountInfo` before any valid tap does not write either key.

@@ -66,12 +66,12 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed values go into the static fields before validation, so even rejected
-                // input replaces what saveAccountInfo would store.
-                user = etUser.getText().toString().trim();
-                pwd = etPwd.getText().toString().trim();
+                // The trimmed values stay local until an authentication actually starts, so
+                // rejected or debounced taps leave what saveAccountInfo would store untouched.
+                final String inputUser = etUser.getText().toString().trim();
+                final String inputPwd = etPwd.getText().toString().trim();
 
-                if(TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
+                if(TextUtils.isEmpty(inputUser) || TextUtils.isEmpty(inputPwd)) {
                     ToastUtils.toast("账号密码不符合规范");
                     Logger.i("账号密码不符合规范");
                     return;
@@ -81,13 +81,16 @@
                 // Taps on the same key inside the debounce window are dropped, so a burst of taps
                 // starts only one authentication.
                 if (!ViewUtils.isFastDoubleClick("loginByOldUser")) {
+                    // Only the values actually sent for authentication are kept for saving.
+                    user = inputUser;
+                    pwd = inputPwd;
                     LoadingManager.show(TestLoginActivity.this, "loading");
                     // The auth call runs on a pooled thread to keep it off the UI thread. Nothing
                     // in this listener hides the loading indicator again.
                     ThreadPoolManager.CACHED_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
-                            AccessUserMgr.userInstance().UsernamePwdAuth(user, pwd);
+                            AccessUserMgr.userInstance().UsernamePwdAuth(inputUser, inputPwd);
                         }
                     });
                 }
@@ -108,10 +111,14 @@
     }
 
     /**
-     * Writes whatever the last tap captured. Before any tap in this process, both static fields
-     * are still null.
+     * Writes the values of the last tap that started an authentication. If no such tap happened
+     * in this process, or either value is empty, the stored values are left unchanged.
      */
     public static void saveAccountInfo() {
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
+            Logger.i("没有可保存的账号信息");
+            return;
+        }
         SPUtils.getInstance().setStringValue(KEY_USER, user);
         SPUtils.getInstance().setStringValue(KEY_PWD, pwd);
     }
